The fill that runs when the controls become visible always takes 10 seconds from 0 to 1. Viewers who need more time, or who want the timeout off, cannot be served. Let the caller choose the length of a full fill in milliseconds, with zero or less meaning that it never runs and the flag stays untouched. Callers that pass nothing must keep 10 seconds.

For any id other than 0, the effect fills controlsAlpha linearly to 1 and then sets a MutableState flag. The time this takes comes from one expression, which multiplies the remaining progress by a literal 10000. The constructor accepts the id, the visibility values, the animatable and the state object, but nothing about time. A screen that wants a slower or faster timeout, or none at all, therefore has no way to ask for it.

I add a last constructor parameter, fillDurationMillis, with a default of 10000, and use it in place of the literal. The value describes a full run from 0 to 1 rather than the time still left, because the present code already scales by 1f - animatable.value. A partly filled controlsAlpha should go on at the same pace, whatever length is chosen. Taking the remaining time directly would push that calculation onto every caller. With controlsAlpha at 0.5, the present line gives 5000 ms. The new line also gives 5000 ms by default, and 10000 ms when the caller passes 20000.

Switching the fill off needs its own branch. If 0 simply went into the multiplication, remaining would be 0, and the existing coerceAtLeast(1) would turn that into a 1 ms tween. The fill would then finish almost at once and the flag would be set, which is the opposite of what someone disabling a timeout expects. Negative values would end the same way. So I return early when fillDurationMillis is 0 or less, before the animatable is touched. controlsAlpha keeps whatever value it has and the flag is not set. An extra Boolean could express the same choice, but it would allow contradictory pairs such as a disabled fill with a length.

The check sits after the existing visibility test and before controlsAlpha is cast to a non-null Animatable. As a result, a caller that disables the fill may pass null for controlsAlpha without hitting that cast. Very large values are harmless, since converting a Float to Int in Kotlin saturates at the largest Int instead of wrapping around. The path for id 0 does not use the new value. Because the parameter comes last and has a default, Kotlin calls that pass the current arguments still compile and get the same timing. A caller that wraps run in a keyed effect probably has to include the new value among its keys if a change should apply to a fill already in progress; that still has to be checked there.

The header comment says that every other id fills and then sets the flag, which is no longer true when the fill is off, so I amend it. The worked example beside the calculation also has to say that it assumes the default. Tests should pin the default at 5000 ms from 0.5, a custom length scaled in the same proportion, and both 0 and a negative length leaving controlsAlpha and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot effect picked by id when the controls turn visible. Id 0 waits 350 ms, then
  * requests focus on a FocusRequester. Any other id fills controlsAlpha linearly to 1 and then sets
- * a MutableState flag. Both paths return early unless visible is true and wasVisible is false, so
+ * a MutableState flag. A full fill takes fillDurationMillis, and a value of 0 or less skips both
+ * the fill and the flag. Both paths return early unless visible is true and wasVisible is false, so
  * they act only on a hidden-to-visible change. The untyped controlsVisibleState must hold the type
  * its id expects, or the cast throws.
  */
@@ -22,7 +23,11 @@
     val wasVisible: Boolean,
     val controlsAlpha: Animatable<Float, AnimationVector1D>?,
     // A FocusRequester for id 0, a MutableState<Boolean> otherwise
-    val controlsVisibleState: Any
+    val controlsVisibleState: Any,
+    // Time in milliseconds that a fill from 0 to 1 takes, for any id other than 0. A partly filled
+    // controlsAlpha takes the matching share of it. With 0 or less the fill never runs, and the
+    // flag keeps its value.
+    val fillDurationMillis: Int = 10000
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
@@ -47,11 +52,16 @@
                 if (!visible || state.value || wasVisible) {
                     return
                 }
+                // The fill is switched off. Without this check, coerceAtLeast(1) below would turn
+                // the duration into 1 ms and the flag would be set almost at once.
+                if (fillDurationMillis <= 0) {
+                    return
+                }
                 val animatable = controlsAlpha as Animatable<Float, AnimationVector1D>
-                // Run the remaining progress at the pace of a 10 s full run
-                val remaining = ((1f - animatable.value) * 10000).toInt()
-                // For example, a value of 0.4 gives 6000 ms. At 1.0, remaining is 0, and
-                // coerceAtLeast(1) keeps the tween duration positive.
+                // Run the remaining progress at the pace of a full run of fillDurationMillis
+                val remaining = ((1f - animatable.value) * fillDurationMillis).toInt()
+                // For example, with the default of 10000, a value of 0.4 gives 6000 ms. At 1.0,
+                // remaining is 0, and coerceAtLeast(1) keeps the tween duration positive.
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
